The character counter under the recording text field always looks the same, even once the entry has reached its 100-character limit. Users get no visual cue that they are at the limit. Finishing should also not be possible if the text somehow goes past that limit.

In the field-and-counter body, the counter row shows the current text length, then "/100", both in the palette's `counterColor` (the suffix at 60% alpha). The finish button shown while recording is enabled only by `!isEmpty`. Nothing in either place looks at the length against the limit. An entry of 100 characters, or more if the field lets it through, looks exactly like a short one, and it can still be finished. The field receives `new PercentMap(new Percent(100))` as keyboard options. That probably caps input, but the counter and button do not rely on it.

I want the limit stated once in this body, as a local `maxLength` of 100. The counter and the button should both read it so the two cannot drift apart. The length is read once into `length` and reused for the count text, the colour choice, and the button's enabled state. For the highlight I use the palette's `accent` colour, which this body already uses for the field's cursor colours. That keeps the theme consistent and needs no new colour. I consume the palette once and pick between `accent` and `counterColor`, rather than consuming inside a conditional.

The boundaries differ on purpose. The count turns accent at `length >= maxLength`, because reaching the limit is worth signalling. The button is disabled only at `length > maxLength`, because exactly 100 characters is a valid entry. The suffix text stays "/100", and the empty-text rule for the button stays as it is. A test should cover these cases:
- 99 characters: counter colour, button enabled.
- 100 characters: accent colour, button enabled.
- 101 characters: accent colour, button disabled.
- empty text: button disabled.

For example, with "hello" the counter shows "5" in `counterColor` today, and it still does afterwards, with the button enabled while recording. With a 100-character entry the counter shows "100" in `counterColor` today. Afterwards it shows "100" in `accent`, with the button still enabled. With 101 characters the button is enabled today and disabled afterwards.

@@ -103,8 +103,12 @@
                     UiKit.set(setModifier, composer2, materialized2);
                     // Shows the current length, so text "hello" displays "5", followed by "/100"
                     // in the counter color at 60% alpha.
-                    String count = String.valueOf(state.value().text.length());
-                    long countColor = ((ColorPalette) composer2.consume(themeKeys)).counterColor;
+                    // Once the length reaches the limit, the count switches to the accent color.
+                    int maxLength = 100;
+                    int length = state.value().text.length();
+                    String count = String.valueOf(length);
+                    ColorPalette counterPalette = (ColorPalette) composer2.consume(themeKeys);
+                    long countColor = length >= maxLength ? counterPalette.accent : counterPalette.counterColor;
                     TextRole role = TextRole.BODY_LARGE;
                     UiKit.text(count, null, null, role, countColor, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 1048550);
                     UiKit.text("/100", null, null, role, ColorMath.withAlpha(0.6f, ((ColorPalette) composer2.consume(themeKeys)).counterColor), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 1048550);
@@ -118,10 +122,11 @@
                         composer2.startReplaceableGroup(345761237);
                         DiagramStyles.Spacer24(0, composer2);
                         String stringResource = AppSupport.stringResource(R.string.create_finish, composer2);
-                        boolean isEmpty = state.value().text.length() == 0;
-                        // The finish button is enabled only while the text is non-empty, so a
-                        // blank entry cannot be finished.
-                        UiHelpers.ButtonContent(stringResource, this.$onFinish, null, null, null, null, CornerShape.SQUARE, !isEmpty, false, composer2, 1572864, 828);
+                        boolean isEmpty = length == 0;
+                        boolean overLimit = length > maxLength;
+                        // The finish button is enabled only while the text is non-empty and within
+                        // the limit, so a blank or over-long entry cannot be finished.
+                        UiHelpers.ButtonContent(stringResource, this.$onFinish, null, null, null, null, CornerShape.SQUARE, !isEmpty && !overLimit, false, composer2, 1572864, 828);
                         composer2.endGroup(false);
                     } else {
                         composer2.startReplaceableGroup(346073562);
